Several of the Facebook login tests only look at the final state, so they would still pass if the app reported at the wrong moment. The five-second wait test passes even if the app gives up on the profile at once. The cancel test cannot tell which of its two failed logins produced which onSnsFailed. The getProfile test never shows that the answer arrives later rather than right away. The restart test never checks the first activity after logout. Each step should be checked when it happens, so the timing and the process-wide login state are pinned down.

This test class drives Facebook login through `login`, which opens the login screen and answers it with an account JSON. It then compares the `calls` list, which records what the game received, against expected strings. Most of the tests make all their moves first and compare once at the end. That checks the final outcome but not when each report arrived. Timing is part of what the class header promises to cover.

The clearest case is `noProfileWithinFiveSecondsFailsAndALaterOneIsDropped`. It logs in with an account that has no "name", advances the main looper by five seconds, and expects exactly one onSnsFailed. Suppose the app reported onSnsFailed straight away, or after one second, or after a timeout of any length up to five seconds. The list would be identical and the test would pass. The test name and its comment claim a five-second wait, but nothing distinguishes "five seconds" from "immediately". I want to advance four seconds, assert that `calls` is still empty, then advance one more second and assert the single onSnsFailed.

Take the login with `{"id":"103"}` as an example. Today, after `idleMainLooper(5, SECONDS)`, calls is ["onSnsFailed"], and that is the only check. With the split, calls must be [] after four seconds and ["onSnsFailed"] after the fifth. An app that failed instantly gives ["onSnsFailed"] at the four-second check, and the test now rejects it.

The existing final assertion after the late `Profile.setCurrentProfile` and `frame()` stays as it is. It still proves that the late profile adds nothing. I am using whole seconds rather than something like 4999 milliseconds. That keeps the test independent of exactly when the timer was armed inside `answerScreen`, which probably does not advance the clock but which I do not want to depend on to the millisecond.

`cancelOrNoAccountFails` has the same shape of weakness. It runs the cancel and then the missing-account login, and only then expects ["onSnsFailed", "onSnsFailed"]. If the cancel path reported twice and the missing-account path reported nothing, the end list would match. It would also match if the cancel report were somehow deferred until the second login. Checking ["onSnsFailed"] and `IsLogined()` false right after the cancel, and the two-element list after the missing account, ties each failure to its own cause. The existing end assertions stay as they are; the new ones sit right after the step they belong to.

In `loginReportsEachAccountsProfile` both expected lines sit inside one `Arrays.asList` checked after both logins, and `IsLogined()` is asserted only at the end. I want the Ann line checked right after Ann's login, and the Ann-then-Bob list after Bob's. That means pulling the two expected strings into locals so each can be used twice. The strings must stay character for character the same, including the `icon` prefix with org.json's escaped slashes and the width and height of 80.

The original assertion already runs with no `frame()` after the logins. So the reports are evidently delivered by the time `login` returns, probably because `answerScreen` idles the looper. Checking after the first login therefore asks nothing the current behaviour does not already give. It only rules out a report for Ann that turns up late, or one that arrives twice.

`getProfileAddsTheRequestedFields` has a comment saying the Graph answer is posted to the main looper, and that `frame` idles that looper before the result is checked. The test never shows the posting itself. If getProfile started reporting synchronously, the test would not notice. After `calls.clear()` and the getProfile call, calls should be empty until `frame()` runs, so I assert `calls.isEmpty()` before `frame()`. I am also rewording the comment so it says plainly that nothing reaches the game before frame. The expected birthday, empty gender and "Tokyo" location line after `frame()` stays unchanged.

`loginStateHoldsOverRestartUntilLogout` explains that the token lives in memory for the process, which is why the restarted activity still sees the login. By the same reasoning, logging out from the restarted activity must clear the login for the first activity too. Today only `restarted.IsLogined()` is checked after `FacebookLogOut()`. I am adding `assertFalse(activity.getFacebookUtil().IsLogined())` after the logout, with a comment on why. I am also adding `assertTrue` on the original activity right after logging in as BOB, so the test shows the login held before the restart, not only after it.

Some changes the code might seem to invite are ones I am avoiding. I considered checking `Profile.getCurrentProfile()` in the five-second test to prove the late profile reaches the trackers. That leans on SDK accessors the file does not use today, and it is not about what the game receives. I also considered asserting that the restarted activity reports nothing when it starts up. I have no evidence of what setup does with an existing login, so I am leaving that alone rather than inventing behaviour.

The class header says the tests check what the game receives. I am extending that sentence to say the checks happen after each step, so the header matches what the tests now do. No assertion is loosened anywhere. Every existing expected list and login-state check survives, either in place or in the spot right after the step that produces it.

Helpers like `answerScreen`, `frame` and `calls` come from `AppTestBase`, and nothing about them changes. The only new calls are `calls.isEmpty()`, another `ShadowLooper.idleMainLooper` call and more uses of `IsLogined()`, all already imported or used in the file. No new import is needed: `assertTrue` is already statically imported and `TimeUnit` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives Facebook login by answering the screen the app starts for a result with an account's
- * Graph fields as JSON, then checks what the game receives on platform id 2. Covered are the
+ * Graph fields as JSON, then checks what the game receives on platform id 2 after each step, not
+ * only at the end. Covered are the
  * profile JSON for each account, extra requested fields, failure on cancel or a missing account, a
  * login that survives an activity restart until logout, and the five-second wait for a profile
  * that never comes.
@@ -43,16 +44,20 @@
 
 	@Test
 	public void loginReportsEachAccountsProfile() {
-		login(RESULT_OK, ANN);
-		login(RESULT_OK, BOB);
 		// org.json escapes slashes as \/, so the expected icon URL, built from the id with width
 		// and height 80, is written that way.
 		String icon = "\"icon_url\":\"https:\\/\\/graph.facebook.com\\/";
-		assertEquals(Arrays.asList(
-				"onSnsLogin 2 {\"sns_data\":\"101\",\"full_name\":\"Ann Lee\",\"first_name\":\"Ann\",\"last_name\":\"Lee\","
-						+ icon + "101\\/picture?width=80&height=80\"}",
-				"onSnsLogin 2 {\"sns_data\":\"102\",\"full_name\":\"Bob Ito\",\"first_name\":\"Bob\",\"last_name\":\"Ito\","
-						+ icon + "102\\/picture?width=80&height=80\"}"), calls);
+		String ann = "onSnsLogin 2 {\"sns_data\":\"101\",\"full_name\":\"Ann Lee\",\"first_name\":\"Ann\",\"last_name\":\"Lee\","
+				+ icon + "101\\/picture?width=80&height=80\"}";
+		String bob = "onSnsLogin 2 {\"sns_data\":\"102\",\"full_name\":\"Bob Ito\",\"first_name\":\"Bob\",\"last_name\":\"Ito\","
+				+ icon + "102\\/picture?width=80&height=80\"}";
+		// Each login is reported once its screen is answered, so the list is checked after every
+		// step rather than only at the end.
+		login(RESULT_OK, ANN);
+		assertEquals(Arrays.asList(ann), calls);
+		assertTrue(activity.getFacebookUtil().IsLogined());
+		login(RESULT_OK, BOB);
+		assertEquals(Arrays.asList(ann, bob), calls);
 		assertTrue(activity.getFacebookUtil().IsLogined());
 	}
 
@@ -63,8 +68,9 @@
 		// A requested field the account lacks, gender here, comes back as an empty string;
 		// location ["9","Tokyo"] comes back as "Tokyo".
 		activity.getFacebookUtil().getProfile(new JSONObject("{\"sns_data\":\"101\"}"), "birthday,gender,location");
-		// The Graph answer is posted to the main looper, so frame idles that looper and then draws
-		// one render frame before the result is checked.
+		// The Graph answer is posted to the main looper, so nothing reaches the game until frame
+		// idles that looper and then draws one render frame.
+		assertTrue(calls.isEmpty());
 		frame();
 		assertEquals(Arrays.asList("onSnsLogin 2 {\"sns_data\":\"101\",\"birthday\":\"01\\/02\\/1990\",\"gender\":\"\","
 				+ "\"location\":\"Tokyo\"}"), calls);
@@ -73,17 +79,24 @@
 	@Test
 	public void loginStateHoldsOverRestartUntilLogout() {
 		login(RESULT_OK, BOB);
+		assertTrue(activity.getFacebookUtil().IsLogined());
 		// A second activity in the same process still sees the login, because the token is kept in
 		// memory for the process.
 		FacebookUtil restarted = Robolectric.setupActivity(MainActivity.class).getFacebookUtil();
 		assertTrue(restarted.IsLogined());
 		restarted.FacebookLogOut();
 		assertFalse(restarted.IsLogined());
+		// Logging out drops that in-memory token for the whole process, so the first activity no
+		// longer sees the login either.
+		assertFalse(activity.getFacebookUtil().IsLogined());
 	}
 
 	@Test
 	public void cancelOrNoAccountFails() {
 		login(RESULT_CANCELED, BOB);
+		// The cancel is reported on its own, before the next login starts.
+		assertEquals(Arrays.asList("onSnsFailed"), calls);
+		assertFalse(activity.getFacebookUtil().IsLogined());
 		// A RESULT_OK without an account extra is an error, reported to the game the same way as
 		// the cancel, as onSnsFailed.
 		login(RESULT_OK, null);
@@ -95,8 +108,12 @@
 	public void noProfileWithinFiveSecondsFailsAndALaterOneIsDropped() throws Exception {
 		// An account without "name" gets no current Profile, so the app is left waiting for one.
 		login(RESULT_OK, "{\"id\":\"103\"}");
-		// Advancing the main looper five seconds ends that wait with onSnsFailed.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// Four seconds on the main looper are not yet enough; the wait ends with onSnsFailed only
+		// once the fifth second has passed.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertTrue(calls.isEmpty());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("onSnsFailed"), calls);
 		// A profile that arrives afterwards reaches the trackers, yet nothing more is reported.
 		Profile.setCurrentProfile(new Profile(new JSONObject(BOB)));
 		frame();
